Today a disc variant can only say whether a disc matches it, as a single yes or no. When the cart checks a disc against a variant and gets "no", there is no way to learn which of the six compared fields disagreed. There is also no way to match a disc while leaving one field aside, such as finding the same variant after the store has changed its price. Variants should be able to report which fields keep them from matching a disc, and to put that in readable words for logs. A match that ignores chosen fields should also be possible. The existing yes/no check must keep its current results and exceptions.

The variant class carries the identity of a stocked disc: weight group, group key, product id, UDI, price and colour group, plus display fields. `matchesDisc` is one long `&&` chain over those six comparisons, in that order, and it returns a bare boolean. The cart screen uses it to decide whether a disc from the store corresponds to an item held in the cart, alongside a store id check. Whenever it answers false, the reason is lost inside the chain.

That hurts in two ways. For debugging, a false result tells nothing. The price is a `Double` compared with `equals`, the weight group is derived from the disc through `WeightGroup.getWeightGroupFor`, and the product id has its own wildcard rule, so there are several quite different ways to fail. For behaviour, a caller cannot ask the softer question "is this the same variant apart from its price?" The whole comparison is one expression. A caller who wants that answer would have to copy the chain and delete a clause, which duplicates the wildcard rule for `productId` and invites the copies to drift apart.

I want the comparison to be expressed once, per field, and then used three ways. The first is the existing short-circuiting yes/no. The second is a full report of disagreeing fields. The third is a match that skips chosen fields. A readable description for logs follows naturally from the report.

For naming the fields I use a small public nested enum, `MatchField`, with one constant per compared field: WEIGHT_GROUP, GROUP_KEY, PRODUCT_ID, UDI, PRICE and COLOR_GROUP. They are declared in exactly the order the present chain evaluates them. I chose an enum over strings or bit flags because `EnumSet` gives a compact, ordered, type-safe set. Varargs of the enum also read well at a call site, as in `matchesDiscIgnoring(disc, MatchField.PRICE)`. The enum sits inside the variant class because these fields only mean something relative to this comparison.

A private `fieldMatches(MatchField, PapiDisc)` holds the six comparisons, each moved verbatim from the chain. This includes `getProductId() == null || getProductId().equals(disc.getProductId())`, so the wildcard stays exactly where it was. The switch has a default branch that throws `IllegalArgumentException`. It cannot be reached with the current constants, but if someone adds a constant without a comparison, the failure is loud instead of a silent match.

`matchesDisc` then becomes a loop over `MatchField.values()` that returns false at the first field that does not match and true after the last. This matters for compatibility. The enum order equals the old `&&` order, and the loop stops at the first failure just as `&&` did, so the same getters are called in the same order and no further. A variant with a null `udi` but a weight group that already differs returns false today without touching `udi`, and it still does. A variant whose earlier fields all agree and whose `price` is null throws `NullPointerException` today, and it still does at the same comparison. The cart code that calls `matchesDisc` sees no difference. I considered rewriting `matchesDisc` as "the mismatch set is empty", but that would evaluate every field and could throw where it returns false today, so I keep the short-circuit.

`mismatchesWith(PapiDisc)` walks all six fields without stopping and collects the failures into an `EnumSet`, whose iteration order is the declaration order. Its null behaviour has to be stated honestly, because it differs from `matchesDisc` on purpose. Since every field is checked, a null `weightGroup`, `groupKey`, `udi`, `price` or `colorGroup` throws even when an earlier field already disagrees. A null `productId` is still a wildcard and never shows up in the set. The Javadoc says both. I do not make the report null-tolerant with `Objects.equals`. Then a null on both sides would count as agreement in the report while `matchesDisc` throws, and the two would disagree on what a match is.

`matchesDiscIgnoring(PapiDisc, MatchField...)` takes the mismatch set, removes the ignored fields and checks for emptiness. With nothing ignored, it gives the same answer as `matchesDisc` whenever no compared field on the variant is null. When a field is null it may throw where `matchesDisc` would have short-circuited, and the Javadoc states that limit too. `EnumSet.remove` with a field that is not present is harmless, so ignoring a field that already matches does nothing.

`describeMismatch(PapiDisc)` builds on the report. For each disagreeing field it appends the enum name, then this variant's value, " vs " and the disc's value, with parts joined by "; ". When nothing disagrees it returns an empty string. The two value lookups are private switch helpers mirroring `fieldMatches`. For the weight group, the disc side is `WeightGroup.getWeightGroupFor(disc)` rather than anything stored on the disc, because that is what the comparison actually uses. I place the helpers at the end of the class and the description method just before `toString`, next to the other text output. The Javadoc calls the wording unstable so nobody parses it.

Here is an example. Take a variant and a disc that agree on weight group, group key, UDI and colour group, with the variant's `productId` null. The variant's price is 12.0 and the disc's price is 13.5. Today `matchesDisc` returns false and that is all. Afterwards `matchesDisc` still returns false. `mismatchesWith` returns a set holding only PRICE, and `matchesDiscIgnoring(disc, MatchField.PRICE)` returns true. `describeMismatch` returns "PRICE: 12.0 vs 13.5", since `Double` prints 12.0 as "12.0" and the enum prints its name.

A second example is the same variant against a disc whose UDI and colour group also differ. `matchesDisc` stops at UDI and returns false, as it does today. `mismatchesWith` returns UDI, PRICE and COLOR_GROUP in that order. Ignoring PRICE alone still yields false.

No other place in the file needs to change for behaviour. The imports gain `java.util.EnumSet` and `java.util.Set`. The header comment mentions the new report. The `matchesDisc` Javadoc points to the per-field report and says the fields are checked in `MatchField` order, stopping at the first disagreement. Getters, setters, the constructor and `toString` keep their current behaviour, so the adapter and view holder code that reads them is untouched.

Tests should pin several things. The enum order must equal the old comparison order, which is best checked by feeding variants with a single null field and asserting where `matchesDisc` throws or returns false. A null `productId` must never appear in the mismatch set. `matchesDisc` and an empty `mismatchesWith` must agree on fully populated variants. Ignoring a field must only drop that field. The description must be empty on a match and list fields in declaration order otherwise. One more case covers a variant with a null `price` and a differing weight group: `matchesDisc` returns false while `mismatchesWith` throws, as documented.

@@ -1,12 +1,15 @@
 /*
  * Describes one stock variant of a disc: model, weight group, price group key, product id, price,
  * image, colour group, count, manufacturer and title. matchesDisc compares this variant with a
- * PapiDisc field by field, and isCustom checks whether it belongs to the custom price group shared
- * with DiscGroupPrice.
+ * PapiDisc field by field, mismatchesWith and describeMismatch report which of those fields
+ * disagree, and isCustom checks whether it belongs to the custom price group shared with
+ * DiscGroupPrice.
  */
 package fi.pelmeza.data.pojo;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DiscModelWeightColor {
 	
@@ -21,6 +24,19 @@
 	private int count;
 	private String manufacturer;
 	private String title;
+	
+	/**
+	 * The fields that matchesDisc compares, in the order it compares them. Used to report which
+	 * fields keep a variant from matching a disc and to leave chosen fields out of a match.
+	 */
+	public enum MatchField {
+		WEIGHT_GROUP,
+		GROUP_KEY,
+		PRODUCT_ID,
+		UDI,
+		PRICE,
+		COLOR_GROUP
+	}
 	
 	/**
 	 * Takes every field in order. count is a primitive, while productId and price may be null.
@@ -96,15 +112,48 @@
 	 * as a wildcard, so a variant with productId null matches a disc with any product id when the
 	 * rest agree. Model, image, count, manufacturer and title are not compared. A null
 	 * weightGroup, groupKey, udi, price or colorGroup on this object throws NullPointerException.
+	 * The fields are checked in MatchField order and checking stops at the first that disagrees.
+	 * Use mismatchesWith to learn which fields disagree.
 	 */
 	public boolean matchesDisc(PapiDisc disc) {
-		return 
-			getWeightGroup().equals(WeightGroup.getWeightGroupFor(disc)) &&
-			getGroupKey().equals(disc.getGroupby_key()) &&
-			(getProductId() == null || getProductId().equals(disc.getProductId())) &&
-			getUdi().equals(disc.getUdi()) &&
-			getPrice().equals(disc.getPrice()) &&
-			getColorGroup().equals(disc.getColorGroup()); 
+		for (MatchField field : MatchField.values()) {
+			if (!fieldMatches(field, disc)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the fields on which this variant disagrees with the disc, in MatchField order. An
+	 * empty set means matchesDisc would return true. Unlike matchesDisc this method always checks
+	 * every field, so a null weightGroup, groupKey, udi, price or colorGroup on this object throws
+	 * NullPointerException even when an earlier field already disagrees. A null productId still
+	 * acts as a wildcard and never shows up as a mismatch.
+	 */
+	public Set<MatchField> mismatchesWith(PapiDisc disc) {
+		Set<MatchField> mismatches = EnumSet.noneOf(MatchField.class);
+		for (MatchField field : MatchField.values()) {
+			if (!fieldMatches(field, disc)) {
+				mismatches.add(field);
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Like matchesDisc, but the given fields are not compared. With no fields given it gives the
+	 * same answer as matchesDisc for a variant with no null field among those compared; like
+	 * mismatchesWith it checks every field and so may throw where matchesDisc would stop early.
+	 * For example matchesDiscIgnoring(disc, MatchField.PRICE) finds the same variant after its
+	 * price has changed.
+	 */
+	public boolean matchesDiscIgnoring(PapiDisc disc, MatchField... ignored) {
+		Set<MatchField> mismatches = mismatchesWith(disc);
+		for (MatchField field : ignored) {
+			mismatches.remove(field);
+		}
+		return mismatches.isEmpty();
 	}
 
 	public void setColorGroup(ColorGroup colorGroup) {
@@ -149,6 +198,24 @@
 
 	public void setWeightGroup(WeightGroup weightGroup) {
 		this.weightGroup = weightGroup;
+	}
+
+	/**
+	 * Describes how this variant differs from the disc, one "FIELD: ours vs disc's" part per
+	 * mismatching field in MatchField order, joined with "; ". Returns an empty string when the
+	 * disc matches. Meant for logs and debugging; the wording is not stable. Throws as
+	 * mismatchesWith does.
+	 */
+	public String describeMismatch(PapiDisc disc) {
+		StringBuilder description = new StringBuilder();
+		for (MatchField field : mismatchesWith(disc)) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(field).append(": ").append(ownValueOf(field)).append(" vs ")
+					.append(discValueOf(field, disc));
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -159,4 +226,61 @@
 				+ colorGroup + "', count=" + count + ", manufacturer='" + manufacturer + "', title='" + title + "'}";
 	}
 
+	private boolean fieldMatches(MatchField field, PapiDisc disc) {
+		switch (field) {
+		case WEIGHT_GROUP:
+			return getWeightGroup().equals(WeightGroup.getWeightGroupFor(disc));
+		case GROUP_KEY:
+			return getGroupKey().equals(disc.getGroupby_key());
+		case PRODUCT_ID:
+			return getProductId() == null || getProductId().equals(disc.getProductId());
+		case UDI:
+			return getUdi().equals(disc.getUdi());
+		case PRICE:
+			return getPrice().equals(disc.getPrice());
+		case COLOR_GROUP:
+			return getColorGroup().equals(disc.getColorGroup());
+		default:
+			throw new IllegalArgumentException("Unknown match field: " + field);
+		}
+	}
+
+	private Object ownValueOf(MatchField field) {
+		switch (field) {
+		case WEIGHT_GROUP:
+			return weightGroup;
+		case GROUP_KEY:
+			return groupKey;
+		case PRODUCT_ID:
+			return productId;
+		case UDI:
+			return udi;
+		case PRICE:
+			return price;
+		case COLOR_GROUP:
+			return colorGroup;
+		default:
+			throw new IllegalArgumentException("Unknown match field: " + field);
+		}
+	}
+
+	private Object discValueOf(MatchField field, PapiDisc disc) {
+		switch (field) {
+		case WEIGHT_GROUP:
+			return WeightGroup.getWeightGroupFor(disc);
+		case GROUP_KEY:
+			return disc.getGroupby_key();
+		case PRODUCT_ID:
+			return disc.getProductId();
+		case UDI:
+			return disc.getUdi();
+		case PRICE:
+			return disc.getPrice();
+		case COLOR_GROUP:
+			return disc.getColorGroup();
+		default:
+			throw new IllegalArgumentException("Unknown match field: " + field);
+		}
+	}
+
 }
